The list helper for the app tests can only tap a row by its position. A test has to know where a row stands on the page, so a reordered list or an extra header makes it tap the wrong row or fail obscurely. Paging is one blind swipe at a time, so reaching a row further on means hard-coding the number of swipes.

Let tests name a row by the words it shows: find it, read its text, tap it, check the page it opens, and page until it appears. Missing or ambiguous rows should fail clearly, and paging must always end. Calls by position keep working unchanged.

The helper's vocabulary today is positional. tapOpens takes an int, hands it to tap, and then asserts that the activity that came up is of the expected class and that the screen contains a text. The comment on tap says the same: it taps the row at a position of the front list. Nothing lets a test say which row it means in terms of what the row displays.

That matters because the position is usually not what a test cares about. Tests tap with bare numbers such as 0, 1 or 3, and the number 3 says nothing about why that row was picked. If a header appears above the rows or the order changes, the tap lands on a neighbour. In tapOpens the neighbour may even open the right class of page, and only the check on the shown text then notices, with a message that is the screen of the opened page and not the list that was tapped.

So I want a lookup from words to position, and everything else built on it. rows already gives one string per row, and text just prints that list, so the index in rows serves as the position to tap. I am relying on rows following the order of the list, headers included, which I take from how the helper is used: callers index into it and compare whole lists with it.

The match has to be on whole words and not a bare contains. Take two rows, "A 100001 10000" and "B 100002 1000", and look for "1000". A plain contains is true for both, since 100001 and 10000 each hold 1000. Padding both the row and the wanted words with a space on either side makes the first row fail and the second succeed, so positions gives only 1. Several words also work as long as they stand next to each other in the row: "B 100002" finds position 1, while "B 1000" finds nothing.

A tap needs exactly one row. If I took the first match, a test that names an ambiguous word would pass or fail depending on order, which is the very weakness I am removing. position therefore asserts that the number of matches is 1 and puts the words and all the rows in the message. With the two rows above, "100003" fails with a count of 0 and a name shared by both rows would fail with 2; in either case the message shows what the list really held. positions itself stays lenient, because paging needs to ask whether a row is there without failing. A small row method returns the full text of the one match, so a test can check a row's cells without assuming it comes first.

For tapOpens I keep the int form and add one that takes words. Both need the same check on the opened page, so the assertion moves unchanged into a private opens method that receives the activity already returned by the tap. For tapOpens(app, 0, page, shows) the sequence is as before: tap first, then assert with the screen as the message, then return the activity. The overloads cannot be confused, since one takes an int and the other a String in that place.

Next is paging. swipe does one gesture and idles, and its direction flag means next page when up and previous page when down. A test that wants a row on the third page has to call it twice and trust the page size. swipeTo repeats swipe until positions is not empty. If the row is already on the page it makes no swipe at all, which makes it safe to call in front of a tap.

The loop needs a dependable end. At the last page I expect a swipe to leave the same rows in place, and some lists might go round to the first page again. Remembering the text of every page seen covers both: when the current page's text is already in the remembered list, there is nothing new to find and it fails with the words and the pages it went through. With pages P1 and P2 and a row on neither, it reads P1, swipes, reads P2, swipes, sees P2 or P1 again and fails.

That alone would not stop a list whose figures change on every read, because each page would look new. So I also cap the swipes at 20 with a constant. After twenty swipes without a match the same assertion fails. Twenty is a judgement, generous for test data, and easy to raise in one place.

I considered letting the tap by words page on by itself and decided against it. A test may well mean that the row is on the page now in front, and a tap that quietly turned pages would hide a row that slipped to a later one. Keeping the two apart leaves that choice to the test: swipeTo and then tap when paging is intended, tap alone when it is not.

Nothing that callers use today changes its signature or result. The class comment speaks only of a tap on a row, so it should mention the words too. Worth pinning down are a word that is merely part of a longer one, a word found in two rows, a row already on the first page, and a row on no page, which must end in the assertion and not in an endless loop.

@@ -1,5 +1,6 @@
 package com.wellebex.winner.test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The list a page shows: its rows' texts, a tap on a row, and the paging swipes. */
+/** The list a page shows: its rows' texts, a tap on a row (by position or by its words), and the paging swipes. */
 class ListRows {
+
+	/** The most swipes that swipeTo makes before it gives up. */
+	private static final int MAX_SWIPES = 20;
 
 	/** The last shown list of the front activity that has rows. */
 	static AbsListView list(Activity a) {
@@ -56,6 +60,30 @@
 		return rows(app.current()).toString();
 	}
 
+	/** The positions of the rows of the front list that have these words, whole and next to each other. */
+	static List<Integer> positions(Activity a, String words) {
+		List<Integer> positions = new ArrayList<Integer>();
+		List<String> rows = rows(a);
+		for (int i = 0; i < rows.size(); i++) {
+			if ((" " + rows.get(i) + " ").contains(" " + words + " ")) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/** The position of the one row of the front list that has these words; fails if none or several have them. */
+	static int position(Activity a, String words) {
+		List<Integer> positions = positions(a, words);
+		assertEquals("rows with " + words + " in " + rows(a), 1, positions.size());
+		return positions.get(0);
+	}
+
+	/** The text of the one row of the front list that has these words. */
+	static String row(Activity a, String words) {
+		return rows(a).get(position(a, words));
+	}
+
 	/** The k-th word of each row of the front list (0 the name, 1 the code, then the cells). */
 	static List<String> column(Activity a, int k) {
 		List<String> cells = new ArrayList<String>();
@@ -67,7 +95,16 @@
 
 	/** Taps the row at position of the front list, which opens a page of this class that shows the text. */
 	static Activity tapOpens(AppDriver app, int position, Class<? extends Activity> page, String shows) {
-		Activity opened = tap(app, position);
+		return opens(app, tap(app, position), page, shows);
+	}
+
+	/** Taps the one row of the front list with these words, which opens a page of this class that shows the text. */
+	static Activity tapOpens(AppDriver app, String words, Class<? extends Activity> page, String shows) {
+		return opens(app, tap(app, words), page, shows);
+	}
+
+	/** Checks that the opened page is of this class and shows the text. */
+	private static Activity opens(AppDriver app, Activity opened, Class<? extends Activity> page, String shows) {
 		assertTrue(app.screen(), page.isInstance(opened) && app.screen().contains(shows));
 		return opened;
 	}
@@ -80,6 +117,11 @@
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		return app.idle(1500);
+	}
+
+	/** Taps the one row of the front list that has these words and idles; turns no page to find it. */
+	static Activity tap(AppDriver app, String words) {
+		return tap(app, position(app.current(), words));
 	}
 
 	/** Swipes the front list up at its last row (next page) or down at its first row (previous page). */
@@ -98,4 +140,20 @@
 		}
 		return app.idle(1500);
 	}
+
+	/**
+	 * Swipes on (up to the next pages, down to the previous ones) until the front list has a row with these words.
+	 * Fails when a page comes again or after MAX_SWIPES swipes.
+	 */
+	static Activity swipeTo(AppDriver app, boolean up, String words) {
+		List<String> seen = new ArrayList<String>();
+		while (positions(app.current(), words).isEmpty()) {
+			String page = text(app);
+			assertTrue("no row with " + words + " on the pages " + seen + ", now " + page,
+					seen.size() < MAX_SWIPES && !seen.contains(page));
+			seen.add(page);
+			swipe(app, up);
+		}
+		return app.current();
+	}
 }
